Contact names typed with a Chinese input method often contain full-width characters: letters such as 'Ａ', digits such as '１', and the full-width space U+3000. Today these are not treated like their ordinary counterparts. A name like "Ａlice" or "　张三" can land at the very end of the list. The sorter also trusts the first character of whatever pinyin comes back. An uppercase or non-letter initial would put a Chinese name among the wrong letters. Full-width input and odd pinyin results should sort as a reader expects.

`getWordsCode` cleans its input with `String.trim()`, which only strips characters at or below the ASCII space. It then codes each remaining character with `getWordCode`. That method has four branches. The first two cover the ASCII letters 'a'–'z' and 'A'–'Z'. The third covers any other character below 256, whose raw value becomes the code. The fourth covers everything else, where the code is built from the first character of `mPinyinMatch.match(character)`, or is `Integer.MAX_VALUE` when that result is empty. The rule in the comment says the high bits hold the lowercase ASCII value of the (pinyin) initial.

Full-width forms break this. 'Ａ' is U+FF21, '１' is U+FF11 and the ideographic space is U+3000. All three are at or above 256, so they fall into the pinyin branch. They are not Chinese characters, so the pinyin lookup probably yields nothing and they get `Integer.MAX_VALUE`. So "Ａlice" starts with the largest possible code and sorts after every Chinese and Latin name. The same holds for a name typed with a leading full-width space. `trim()` leaves U+3000 alone, so "　张三" also begins with a code that puts it last.

The pinyin branch takes `pingyin.charAt(0)` as is. If the lookup ever returns "Zhang", the code becomes 0x03 | ('Z' << 8) = 0x5A03. That is below 'a' at 0x6101, so the name sorts before every Latin letter. A result starting with a digit or punctuation would likewise produce a high byte that is not a letter, and that code would fall between the raw sub-256 codes and the letter codes. Either way the rule stated in the comment no longer holds.

For full-width forms, I map a character to its half-width counterpart before classifying it. U+FF01 through U+FF5E correspond one-to-one to '!' through '~' at an offset of 0xFEE0, and U+3000 corresponds to ' '. After the mapping, the existing branches do the right thing: 'Ａ' gives 0x6102, exactly like 'A', and '１' gives 49, like '1'. The cache key stays the original `character`. The mapping is deterministic, so a cached code for 'Ａ' is always the same as a freshly computed one. I considered putting the mapping in `getWordsCode` by rewriting the string first, but doing it per character keeps one place responsible for classification. It also lets the cache absorb the cost.

The mapping alone makes blank handling worse rather than better. A leading U+3000 would become ' ', code 32, and "　张三" would jump to the front instead of the back. The real intent is that surrounding whitespace does not count. So `getWordsCode` needs a trim that treats U+3000 like the characters `trim()` already strips. I write a small trim that removes characters at or below ' ' plus U+3000 from both ends. For ordinary input it gives the same result as `trim()`. A string made only of full-width spaces now counts as blank and yields the single code {0}, like other blank input, so the comment there needs to say so. A full-width space inside a word maps to ' ' and codes as 32, the same as an ASCII space in the same position.

For the pinyin initial, I lowercase the first character and accept it only if it falls in 'a'–'z'. Anything else, including an empty result, gets `Integer.MAX_VALUE`, as "no pinyin" does today. For a normal lowercase pinyin such as "zhang", the code is unchanged: 0x03 | ('z' << 8) = 0x7A03. With an uppercase initial, "Zhang", the code moves from 0x5A03 to 0x7A03, which is where the comment says it belongs. Treating a non-letter initial as "no pinyin" seems safer than inventing a position for it. The low byte 0x03 promises a letter-based code, and the existing fallback already means "place at the end".

Some things stay the same. The codes for ASCII letters, sub-256 characters and valid lowercase pinyin are unchanged. `compareByASC`, `compareByDESC` and `sortByPinyin` are not involved. The public signatures do not change, and `PingyinCode` still wraps a plain int array. Callers do notice a change in ordering: full-width letters and digits now sort next to their ASCII twins, words padded with full-width spaces sort by their content, and Chinese names with an odd pinyin initial move to their proper letter or to the end.

Edge cases to check. A lone full-width character such as "Ｚ" gives {0x7A02}. A word that is only "　　" gives {0}. The ideographic space inside "张　三" gives 32 in the middle position. Characters just outside the full-width block, such as U+FF00 or U+FF5F, are not mapped and go through the pinyin lookup as before. Null input still yields {0}, because the new trim is only called when `word` is non-null.

Tests should pin down several comparisons. `compareByASC` of "Ａlice" and "Alice" should be 0. "Ａlice" should sort before any Chinese name starting with 'a', since uppercase 'A' gives 0x6102 and pinyin 'a' gives 0x6103. "　张三" should compare equal to "张三". Blank full-width input should compare equal to an empty string. A fake pinyin source returning "Zhang" should give the same code as one returning "zhang", and one returning "1" should give `Integer.MAX_VALUE`. The file's opening comment also needs a sentence so it describes the new handling.

@@ -4,6 +4,9 @@
  * letter shifted left by 8, with a class in the low byte, and is cached per character.
  * compareByASC compares two arrays element by element. sortByPinyin instead hands a whole list to
  * PinyinMatch.
+ * Full-width letters, digits and symbols are coded as their half-width forms, full-width spaces
+ * around a word are trimmed like ordinary spaces, and a pinyin whose first character is not a
+ * letter counts as no pinyin.
  */
 package meri.util.contact;
 
@@ -49,11 +52,11 @@
 	 * @return
 	 */
 	public PingyinCode getWordsCode(String word) {
-		// Null, empty or blank input yields the single code {0}, which sorts before every
-		// non-blank word.
+		// Null, empty or blank input (including input made only of full-width spaces) yields the
+		// single code {0}, which sorts before every non-blank word.
 		int len = 0;
 		if (null != word) {
-			final String txt = word.trim();
+			final String txt = trimWord(word);
 			if (!TextUtils.isEmpty(txt)) {
 				len = txt.length();
 				word = txt;
@@ -76,6 +79,30 @@
 	}
 
 	/**
+	 * 去除首尾空白，包括全角空格
+	 * 
+	 * @param word
+	 *            词组，不为null
+	 * @return 去除首尾空白后的词组
+	 */
+	private static String trimWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		// String.trim()只去除不大于空格的字符，全角空格需要单独处理
+		return ch <= ' ' || ch == '\u3000';
+	}
+
+	/**
 	 * 获取字符排序用编码
 	 * 
 	 * @param character
@@ -91,31 +118,53 @@
 		/*
 		 * 编码规则： 高位表示（拼音）首字母的小写ASCII值，最低8位表示排序大类
 		 */
+		// Full-width forms are classified as their half-width counterparts, so 'Ａ' codes like 'A'
+		// and '１' like '1'. The cache key stays the original character.
+		final char ch = toHalfWidth(character);
 		char upper = 0;
-		if (character >= 'a' && character <= 'z') {
+		if (ch >= 'a' && ch <= 'z') {
 			// 'a' gives 0x6101 and 'A' gives 0x6102, so lowercase sorts before uppercase of the
 			// same letter. Both sort before a Chinese character whose pinyin starts with 'a'
 			// (0x6103).
-			code = 0x01 | (character << 8);
-		} else if (character >= 'A' && character <= 'Z') {
-			upper = (char) (character + 32);
+			code = 0x01 | (ch << 8);
+		} else if (ch >= 'A' && ch <= 'Z') {
+			upper = (char) (ch + 32);
 			code = 0x02 | (upper << 8);
-		} else if (character < 256) { // 非汉字，排在前面
+		} else if (ch < 256) { // 非汉字，排在前面
 			// Other characters below 256 keep their raw value, which is below every letter code;
 			// '1', for example, is 49.
-			code = character;
+			code = ch;
 		} else {
-			String pingyin = mPinyinMatch.match(character);
-			if (!TextUtils.isEmpty(pingyin)) { // 有拼音
-				upper = pingyin.charAt(0);
-				code = 0x03 | (upper << 8);
-			} else { // 无拼音，排在最后
-				// Characters with no pinyin get the largest int and sort after everything else.
+			String pingyin = mPinyinMatch.match(ch);
+			// The initial is lowered, and anything that is not a letter a-z counts as no pinyin,
+			// so the high bits always hold a lowercase letter as the rule above says.
+			final char initial = TextUtils.isEmpty(pingyin) ? 0 : Character.toLowerCase(pingyin.charAt(0));
+			if (initial >= 'a' && initial <= 'z') { // 有拼音
+				code = 0x03 | (initial << 8);
+			} else { // 无拼音或拼音无效，排在最后
+				// Characters with no valid pinyin get the largest int and sort after everything else.
 				code = Integer.MAX_VALUE;
 			}
 		}
 		mBuffer.put(character, code);
 		return code;
+	}
+
+	/**
+	 * 全角字符转半角字符
+	 * 
+	 * @param character
+	 *            字符
+	 * @return 全角ASCII字符及全角空格返回对应的半角字符，其它字符原样返回
+	 */
+	private static char toHalfWidth(char character) {
+		if (character == '\u3000') {
+			return ' ';
+		}
+		if (character >= '\uFF01' && character <= '\uFF5E') {
+			return (char) (character - 0xFEE0);
+		}
+		return character;
 	}
 
 	/**
